Rebuilding a sale-year-target record from a parcel never reports a problem. If the parcel is shorter than expected or a string in it is damaged, the record quietly comes back with zeros and nulls in the missing fields. That looks exactly like a record whose fields were genuinely empty, so the screen shows blanks and nobody learns why. Reading a parcel that cannot hold the record should fail at once. The failure message should name the field that could not be read and give the read position and parcel size. Genuinely null strings must still come back as null.

The Parcel constructor reads two ints and then seven strings, calling in.readInt() and in.readString() back to back with no checks. The class comment and the comments inside writeToParcel stress that the two sides must match field for field, because the record has no other structure. That is only half the contract, though. When the bytes on the reading side are fewer than the writer produced, or a string inside them is malformed, nothing in the constructor notices.

The cause is how Parcel behaves at the end of its data. readInt() past the end returns 0 rather than throwing. readString() returns null when there is no length prefix left, and it probably also returns null when the prefix promises more characters than remain. So a truncated parcel gives an entity with id 0, terminalId 0 and null strings. That is indistinguishable from an entity built with the no-arg constructor, whose comment says exactly that: both ints 0, every string null. The detail fragment then sets those nulls on its TextViews for agreement name, terminal type and the two dates, and the user sees an empty header with no trace of what went wrong.

What I want is for the reading side to fail loudly, naming the field that could not be read. The right exception is android.os.BadParcelableException. It sits in the same package as the Parcel and Parcelable classes the file already imports, and it is the framework's own signal for a parcel that cannot be turned back into an object. Callers that unparcel extras already have to be prepared for it. I will not invent a custom exception type for a single entity.

The check itself rests on Parcel.dataAvail(). Every field here starts with at least one int: the int fields are a single int, and a string is written as an int length prefix (-1 for null) followed by its characters. So before each field I require at least four bytes to be left. If fewer remain, the parcel ended before that field and I throw. I keep the size of an int in a private constant rather than scattering the literal 4.

Strings need a second look, because four bytes being available only proves the prefix is there. I read the prefix myself, remember the start position, and rewind with setDataPosition before handing over to readString(). That way the actual decoding stays in the framework and the stored format does not change. There are two bad outcomes to catch. A prefix below -1 can never have been written by writeString, so it is rejected before any decoding. A prefix of zero or more followed by a null result means the characters ran past the end, and that is rejected too. A prefix of exactly -1 with a null result is a legitimately written null and passes through unchanged. This keeps the constructor comment's promise that a null string written comes back as null.

I considered a different route: write a field count or a marker int at the front of writeToParcel and verify it on read. That would catch swapped or shifted fields as well, but it changes the parcel layout, and anything already parceled in a saved state bundle would stop reading back. The task is about error reporting, not about the wire shape. I keep the layout byte for byte as it is, and both write and read orders stay exactly as listed.

I also thought about wrapping the whole constructor in a try/catch in createFromParcel and rethrowing with context. But Parcel mostly does not throw on short data, so there would be little to catch. The checks have to happen per field, where the field name is known. For the same reason I route every read through two small helpers, readIntField and readStringField, that take the field name. The nine reads then stay in their exact order and become self-describing.

The message is built in one place. It names the class and field as SaleYearTargetFinishEntity.<field>, gives a reason, and then the position where that field started and the parcel's dataSize(). Position and size are what someone debugging a mismatched writer actually needs. For the string case I pass the remembered start position explicitly, because after a failed readString() the current position is not trustworthy.

Take a concrete example: a parcel that holds only id 7 and terminalId 3, eight bytes, read from position 0. Today the constructor yields id 7, terminalId 3 and seven null strings, with no error anywhere. With the new lines the two ints read as before. The check before agreementName then finds zero bytes left and throws BadParcelableException with "Cannot read SaleYearTargetFinishEntity.agreementName: parcel ended before this field (position 8 of 8 bytes)".

A second example: the parcel is complete up to realTarget, whose prefix says 5 characters, but the data stops right after the prefix. Today readString() probably returns null, and realFinish and completeRate come back null as well. Now the prefix is read as 5, readString() returns null, and since 5 is not -1 the read fails with "string of 5 chars runs past the end of the parcel", at the position where realTarget's prefix began.

Some limits remain, and the comments should be honest about them. If two strings are swapped, or a writer puts fields in a different order that still parses, no check here can tell. The values simply land in the wrong fields, which the writeToParcel comment already warns about. I amend that comment to say the constructor only fails where a shift leaves a field unreadable. I do not check for leftover bytes after completeRate, because a parcel may legitimately carry more data after this record, for example when it is one element of a parceled list.

Other places need to follow. The class header comment gains a sentence saying a short or corrupt parcel fails naming the field. The import for BadParcelableException is added. The CREATOR comment notes that createFromParcel lets that exception propagate rather than handing back a half-empty record. The no-arg constructor, the getters and setters, describeContents and newArray are untouched. The view model's list of entities and the fragment's getters keep working exactly as today, because a correctly written parcel reads back the same values.

A test should pin several things down: a full round trip, including nulls in every string field, reproduces all nine values. A parcel with only the two ints fails on agreementName. A parcel cut inside a string's characters fails on that string's name with its length in the message. A parcel whose string prefix is -2 fails with the invalid-length reason. An empty parcel fails on id, not on any later field.

@@ -3,14 +3,22 @@
  * strings exactly as given, and lets the record move between Android components by parceling.
  * writeToParcel and the Parcel constructor form one pair: both walk the nine fields in the same
  * order, two ints then seven strings. CREATOR calls that constructor to rebuild an instance on the
- * receiving side.
+ * receiving side. When the parcel ends before a field or holds a string that cannot be read, the
+ * constructor throws BadParcelableException naming that field instead of leaving it 0 or null.
  */
 package com.biz.crm.changchengdryred.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SaleYearTargetFinishEntity implements Parcelable {
+
+    /**
+     * Every field starts with one int in the parcel: the int fields are a single int, and a string
+     * is written as an int length prefix, -1 for null, followed by its characters.
+     */
+    private static final int INT_SIZE = 4;
 
     private int id;
     private int terminalId;
@@ -108,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor field for field;
         // swapping two strings would silently swap their values, and moving an int among the
-        // strings would shift every later read.
+        // strings would shift every later read. The constructor only fails where such a shift
+        // leaves a field unreadable; a mismatch that still parses goes undetected.
         dest.writeInt(this.id);
         dest.writeInt(this.terminalId);
         dest.writeString(this.agreementName);
@@ -128,21 +137,68 @@
 
     protected SaleYearTargetFinishEntity(Parcel in) {
         // Reads back in exactly the order writeToParcel wrote; a null string written there comes
-        // back as null.
-        this.id = in.readInt();
-        this.terminalId = in.readInt();
-        this.agreementName = in.readString();
-        this.terminalType = in.readString();
-        this.signDate = in.readString();
-        this.endDate = in.readString();
-        this.realTarget = in.readString();
-        this.realFinish = in.readString();
-        this.completeRate = in.readString();
+        // back as null. A field the parcel cannot supply throws BadParcelableException with the
+        // field name, rather than reading as 0 or null.
+        this.id = readIntField(in, "id");
+        this.terminalId = readIntField(in, "terminalId");
+        this.agreementName = readStringField(in, "agreementName");
+        this.terminalType = readStringField(in, "terminalType");
+        this.signDate = readStringField(in, "signDate");
+        this.endDate = readStringField(in, "endDate");
+        this.realTarget = readStringField(in, "realTarget");
+        this.realFinish = readStringField(in, "realFinish");
+        this.completeRate = readStringField(in, "completeRate");
+    }
+
+    /**
+     * Reads one int field, failing if the parcel has no int left for it; Parcel itself would
+     * return 0 there.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field. A length prefix of -1 is a written null and comes back as null; a
+     * prefix below -1, or a non-negative prefix whose characters cannot be read, fails.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException(describeFailure(in, start, field,
+                    "invalid string length " + length));
+        }
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException(describeFailure(in, start, field,
+                    "string of " + length + " chars runs past the end of the parcel"));
+        }
+        return value;
+    }
+
+    /**
+     * Fails when fewer bytes are left than the int that starts every field.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException(describeFailure(in, in.dataPosition(), field,
+                    "parcel ended before this field"));
+        }
+    }
+
+    private static String describeFailure(Parcel in, int position, String field, String reason) {
+        return "Cannot read SaleYearTargetFinishEntity." + field + ": " + reason
+                + " (position " + position + " of " + in.dataSize() + " bytes)";
     }
 
     /**
      * Parcel code finds this static field by its name, uses it to rebuild instances, and uses
-     * newArray to size typed arrays.
+     * newArray to size typed arrays. createFromParcel lets the constructor's
+     * BadParcelableException propagate rather than returning a partly empty record.
      */
     public static final Parcelable.Creator<SaleYearTargetFinishEntity> CREATOR = new Parcelable.Creator<SaleYearTargetFinishEntity>() {
         @Override
